The upgrade step that fills the multilingual scheme description is harder to follow than its job warrants. On failure it fills in a complete failure result and then rethrows, so that result never reaches anyone, and a reader may believe callers receive it. The two successful outcomes each set up their result by hand, and the entity and field names are repeated as loose strings. Please simplify this so each outcome is stated once and nothing is prepared that cannot be returned. Callers must notice no difference: same success flags and log texts, same rollback and same exception on failure.

The method has three ways to end. If gl_intellexecschema has no exceplanlang property, it returns a success result with the log 无需修复. If the property exists and the save goes through, it returns a success result whose log carries the number of saved objects. If anything is thrown inside the transaction, it marks the rollback and rethrows. Only two of those endings hand a result to the caller, yet the present code prepares one in all three.

The cause is the single result object created at the top and shared by every branch. Because it is in scope in the catch block, the block sets success to false, copies the message into the error info, builds a 修复失败 log, and then throws e. The object is local and the throw leaves the method, so those values are lost. The comment there even explains that the result is never returned, which tells me the code should go rather than be explained.

There is one small side effect of that dead work. The failure text is loaded and formatted before handle.markRollback() is called, so an exception raised while building a message nobody reads would skip the mark and hide the original error. With the filling gone, marking the rollback is the first thing the catch block does. In every ordinary failure the outcome is what it is today.

I considered making the failure result real by returning it instead of rethrowing. That would change the contract: a caller that sees an exception today would get a normal return, and whatever runs the upgrade probably treats the two differently. This is a simplification, so the exception stays. I also considered folding the inner try into the try-with-resources statement, but a catch attached there could not use handle, which is out of scope and already closed by then. The nesting is needed and remains.

For the two successful endings I want one small private helper that takes the log text, creates the UpgradeResult, sets success to true and sets the log. Each branch then returns directly with its own text, and no half-filled result travels through the method. Returning from inside the transaction block is safe: the handle is still closed before the method completes, and an exception from closing would still reach the caller. The trailing return becomes unreachable, so it has to go as well.

The names are the other repetition. The entity name appears in the metadata lookup and in the load, and exceplanlang appears in the property check, the field list and the set call. If one of these were mistyped, the check could look at a different field from the one written, so I will give the entity and the two fields one constant each. The field list joins to exactly "exceplan, exceplanlang", as now. I leave the arguments of loadKDString as literals, since translation tooling probably scans for them. The local variable for the property is used only for a null comparison, so comparing directly also frees the IDataEntityProperty import.

Two examples. With no exceplanlang property, the present lines give success true and the log 无需修复, and nothing is loaded; the new lines give the same through the helper. With two schemes loaded and two objects returned by the save, both versions give success true and, in the untranslated text, 修复成功2条数据. If the save throws an exception with the message "x", the present lines store "x" in a result and drop it, then mark the rollback and rethrow; the new lines just mark and rethrow the same object.

A test should pin down those three endings: the log and flag when the property is missing, the count in the log after a save, and the identical exception together with a marked rollback when the save fails. An existing test already calls beforeExecuteSqlWithResult with four strings and keeps the UpgradeResult; the signature is untouched, so it compiles and receives what it does today. The text key for 修复失败 is no longer used here, and whether its translation entry can be dropped still has to be checked separately.

@@ -9,7 +9,6 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
-import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.IDataEntityType;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.db.tx.TX;
@@ -27,48 +26,47 @@
  */
 public class IntellExecSchemaDescUpgradeService implements IUpgradeService {
 
+	private static final String SCHEMA_ENTITY = "gl_intellexecschema";
+	private static final String DESC_FIELD = "exceplan";
+	private static final String DESC_LANG_FIELD = "exceplanlang";
+
 	@Override
 	public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
-		UpgradeResult result = new UpgradeResult();
+		IDataEntityType dataEntityType = MetadataServiceHelper.getDataEntityType(SCHEMA_ENTITY);
 		
-		IDataEntityType dataEntityType = MetadataServiceHelper.getDataEntityType("gl_intellexecschema");
-		
-		IDataEntityProperty exceplangProp = dataEntityType.getProperty("exceplanlang");
-		
-		if (exceplangProp==null) {
+		if (dataEntityType.getProperty(DESC_LANG_FIELD) == null) {
 			//无需修复
-			result.setSuccess(true);
-			result.setLog(ResManager.loadKDString("无需修复", "IntellExecSchemaDescUpgradeService_0", "fi-iep-upgradeservice"));
-			return result;
+			return successResult(ResManager.loadKDString("无需修复", "IntellExecSchemaDescUpgradeService_0", "fi-iep-upgradeservice"));
 		}
 		
 		try (TXHandle handle = TX.requiresNew()) {
 			try {
 				QFilter filter = new QFilter("id", "!=", 0L);
-				DynamicObject[] datas = BusinessDataServiceHelper.load("gl_intellexecschema", "exceplan, exceplanlang", filter.toArray());
+				DynamicObject[] datas = BusinessDataServiceHelper.load(SCHEMA_ENTITY, DESC_FIELD + ", " + DESC_LANG_FIELD, filter.toArray());
 				for (DynamicObject data : datas) {
-					String desc = data.getString("exceplan");
+					String desc = data.getString(DESC_FIELD);
 					// The LocaleString constructor takes desc as the base value, and sc2tc
 					// supplies the zh_TW variant.
 					LocaleString localeString = new LocaleString(desc);
 					localeString.setLocaleValue_zh_TW(STConverter.sc2tc(desc));
 					
-					data.set("exceplanlang", localeString);
+					data.set(DESC_LANG_FIELD, localeString);
 				}
 				// The reported count is the number of objects returned by the save.
 				Object[] save = SaveServiceHelper.save(datas);
-				result.setSuccess(true);
-				result.setLog(String.format(ResManager.loadKDString("修复成功%s条数据", "IntellExecSchemaDescUpgradeService_1", "fi-iep-upgradeservice"), save.length+""));
+				return successResult(String.format(ResManager.loadKDString("修复成功%s条数据", "IntellExecSchemaDescUpgradeService_1", "fi-iep-upgradeservice"), save.length+""));
 			} catch (Throwable e) {
-				result.setSuccess(false);
-				result.setErrorInfo(e.getMessage());
-				result.setLog(String.format("%1$s%2$s", ResManager.loadKDString("修复失败", "IntellExecSchemaDescUpgradeService_2", "fi-iep-upgradeservice"), e.getMessage()));
+				// A failure reaches the caller as the rethrown exception, not as a result.
 				handle.markRollback();
-				// After the rollback the throwable is rethrown, so the filled-in failure result is
-				// never returned and the caller sees the exception instead.
 				throw e;
 			}
 		}
+	}
+
+	private static UpgradeResult successResult(String log) {
+		UpgradeResult result = new UpgradeResult();
+		result.setSuccess(true);
+		result.setLog(log);
 		return result;
 	}
 
